The overlay helper is harder to follow than it needs to be. Its single entry point mixes window parameter setup, metrics capture and listener wiring. The listener receives its metrics through a field assignment followed by a memory fence that guards against nothing, because everything happens on the thread that adds the view. The attach callback also buries the touchable-region arithmetic and ends with an inverted null check. Please simplify this so each piece reads on its own. Window behaviour, the touchable region, existing callers and the failure when no root surface control exists must all stay exactly as they are.

Right now addFocusedTransparentOverlay does three jobs inline. It builds a WindowManager.LayoutParams for a full-screen, transparent TYPE_SCREENSHOT window with a title, top-start gravity, the always cutout mode and the trusted-overlay private flag. It reads getMaximumWindowMetrics. Then it creates an AttachStateChangeListener, assigns the metrics to its public field, calls VarHandle.storeStoreFence, registers the listener and adds the view. The comment beside the fence says it orders the field write before registration. But the write, the registration and addView all run on the caller's thread in straight-line code. The attach callback is later delivered on the view's UI thread through the window manager's own machinery, which already publishes the state safely. The fence adds nothing and suggests a concurrency hazard that does not exist.

The metrics belong to the listener from the moment it is created. So the natural shape is to hand them in through a constructor instead of doing a two-step construct-then-assign. Once that is done, the field write and the fence disappear, and so does the java.lang.invoke.VarHandle import, whose only use is that fence. I keep the metrics field public and non-final, and I keep an explicit no-arg constructor. Anything elsewhere that builds the listener the old way, or sets the field directly, still compiles and behaves the same. An unset field still fails on attach just as it does today.

I also move the layout params construction into a small private static factory, createOverlayParams. The entry point then reads as: get params, make a listener carrying the current maximum metrics, register it, add the view. The factory sets exactly the same fields with the same values in the same order, including the comment about the screenshot type. The window that reaches addView is therefore identical.

The region arithmetic moves into a private static touchableRegionOutsideNavigationBars(WindowMetrics). It takes the bounds, reads the navigation bar insets from the metrics' window insets, and builds a Region from left inset, top inset, width minus right inset and height minus bottom inset. The nested listener calls it on attach. Keeping it static on the outer class keeps the computation next to the factory and apart from the listener's lifecycle handling. It also gives a test a pure function to call with a hand-built WindowMetrics. The worked example comment moves with it.

The tail of onViewAttachedToWindow currently says "if non-null, set and return; otherwise throw". I flip it into an early guard that throws the same IllegalStateException with the same "Required value was null." text, followed by the unconditional setTouchableRegion call. I keep the order of operations. The region is still computed before getRootSurfaceControl is consulted, and the listener still removes itself first. A null metrics field therefore still surfaces as a NullPointerException from getBounds before the surface-control check, as it does now.

I considered keeping the listener field-initialised and deleting only the fence. That would leave a mutable object handed around half-built, with the real dependency hidden. I also considered making the field final and dropping the no-arg constructor. That is cleaner, but it would break any code that relies on the current public shape. The constructor-plus-compatible-defaults route gets the simplification without that risk. The single caller I know of, which passes a window manager and the select-colour ComposeView, uses only the static entry point, so it is unaffected either way.

Concrete values are unchanged. For bounds of 1080x2400 with a 126-pixel bottom navigation bar and no other insets, the current lines compute Region(0, 0, 1080, 2400 - 126), that is (0, 0, 1080, 2274). The helper computes exactly the same rectangle. For a landscape 2400x1080 display with an 84-pixel navigation bar on the left, both versions give (84, 0, 2400, 1080), so touches over the bar fall outside the region in both.

A test should pin down a few things. The region helper should return the expected rectangles for bottom, left and right navigation bars, and the full bounds when there are no insets. The attach callback should unregister the listener, apply the region to the root surface control when one exists, and throw IllegalStateException with the unchanged message when getRootSurfaceControl returns null. A check on createOverlayParams should confirm the type, flags, format, gravity, title, cutout mode and trusted-overlay private flag, so that later tidy-ups cannot drift the window configuration.

The header comment still holds: the metrics are read first and carried by a one-shot listener, and the view is added only after registration. Only the fence comment becomes false, so it goes away together with the fence.

@@ -21,14 +21,23 @@
 
 import androidx.compose.ui.platform.ComposeView;
 
-import java.lang.invoke.VarHandle;
-
 public final class WindowHelper {
     public DisplayManager displayManager;
 
     public static void addFocusedTransparentOverlay(
             WindowManager windowManager,
             ComposeView layout) {
+        WindowManager.LayoutParams params = createOverlayParams();
+
+        // The touchable region is restricted to the area outside the navigation bars once attached
+        AttachStateChangeListener listener =
+                new AttachStateChangeListener(windowManager.getMaximumWindowMetrics());
+        layout.addOnAttachStateChangeListener(listener);
+
+        windowManager.addView(layout, params);
+    }
+
+    private static WindowManager.LayoutParams createOverlayParams() {
         // The system screenshot type, as the display's window context is made
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
@@ -39,40 +48,41 @@
         params.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
         params.privateFlags |= WindowManager.LayoutParams.PRIVATE_FLAG_TRUSTED_OVERLAY;
+        return params;
+    }
 
-        // The touchable region is restricted to the area outside the navigation bars once attached
-        WindowMetrics metrics = windowManager.getMaximumWindowMetrics();
-        // The metrics are read before addView and stored on the listener, which uses them on
-        // attach; the fence orders that field write before the listener is registered.
-        AttachStateChangeListener listener = new AttachStateChangeListener();
-        listener.metrics = metrics;
-        VarHandle.storeStoreFence();
-        layout.addOnAttachStateChangeListener(listener);
-
-        windowManager.addView(layout, params);
+    private static Region touchableRegionOutsideNavigationBars(WindowMetrics metrics) {
+        Rect bounds = metrics.getBounds();
+        Insets navigationBars =
+                metrics.getWindowInsets().getInsets(WindowInsets.Type.navigationBars());
+        // Example: bounds of 1080x2400 with a 126-pixel bottom navigation bar and no other
+        // insets give the region (0, 0, 1080, 2274), so touches over the bar fall outside it.
+        return new Region(navigationBars.left, navigationBars.top,
+                bounds.width() - navigationBars.right, bounds.height() - navigationBars.bottom);
     }
 
     public static final class AttachStateChangeListener implements View.OnAttachStateChangeListener {
         public WindowMetrics metrics;
+
+        public AttachStateChangeListener() {
+        }
+
+        public AttachStateChangeListener(WindowMetrics metrics) {
+            this.metrics = metrics;
+        }
 
         @Override
         public void onViewAttachedToWindow(View v) {
             // Unregisters itself first, so the region is applied only once per listener.
             v.removeOnAttachStateChangeListener(this);
 
-            Rect bounds = metrics.getBounds();
-            WindowInsets windowInsets = metrics.getWindowInsets();
-            Insets navigationBars = windowInsets.getInsets(WindowInsets.Type.navigationBars());
-            // Example: bounds of 1080x2400 with a 126-pixel bottom navigation bar and no other
-            // insets give the region (0, 0, 1080, 2274), so touches over the bar fall outside it.
-            Region finalTouchableRegion = new Region(navigationBars.left, navigationBars.top, bounds.width() - navigationBars.right, bounds.height() - navigationBars.bottom);
+            Region finalTouchableRegion = touchableRegionOutsideNavigationBars(metrics);
             AttachedSurfaceControl attachedSurfaceControl = v.getRootSurfaceControl();
-            if (attachedSurfaceControl != null) {
-                attachedSurfaceControl.setTouchableRegion(finalTouchableRegion);
-                return;
+            // Having no root surface control at attach time is treated as an error.
+            if (attachedSurfaceControl == null) {
+                throw new IllegalStateException("Required value was null.");
             }
-            // Having no root surface control at attach time is treated as an error.
-            throw new IllegalStateException("Required value was null.");
+            attachedSurfaceControl.setTouchableRegion(finalTouchableRegion);
         }
 
         @Override
